When the application comes up with no templates, or with fewer than expected, the log does not say why. Loading can stop because the configuration is not host-based, because the templates directory is missing or because it cannot be listed. A single template folder can also fail to load and simply be absent. After a remote sync nothing reports what arrived. Each of these outcomes should leave a log message that names the cause and, for local loading, the full path involved, and a finished load should report its totals. Which templates get loaded, and their order, must not change.

Template loading has several ways of ending with little or nothing, and they all look the same from outside. When isHostBased() is false, loadTemplates returns at once. When the local directory does not exist, loadFromDisk returns, and when listFiles gives null it returns again, with a comment that openly says it stops without logging. Inside the scan, a folder whose load reports false is just not passed to addTemplate. An operator facing an empty template list has nothing to separate these cases.

The cost shows up far from the cause. AddNewSite, for instance, calls getItems() directly on the result of findByName, so a folder that quietly failed to load probably surfaces there as a null pointer during site creation, with no hint that the real trouble was a bad folder at load time. A message written where the decision is made is the cheapest way to connect the two.

I want the message at each exit, because only there is the reason known. A single check at the end for an empty list would be shorter, but it could not say whether the directory was absent or unlistable, and it would miss the partial case where nine folders load and one does not. Throwing instead of returning would be louder still, but an installation without local templates starts today and has to keep starting, so every return stays where it is.

The path matters as much as the reason. The directory is probably opened by a relative name, in which case what it resolves to depends on where the process was started, and a bare "templates" in the log would not help. I therefore print getAbsolutePath(). With a working directory of /opt/app and no such folder, the present lines return silently. The new ones log "Templates directory /opt/app/templates does not exist, no templates are loaded" and then return just the same. If /opt/app/templates is a plain file, listFiles gives null and the message says it cannot be listed, with isDirectory=false. An I/O error or a permission problem on a real directory would normally show isDirectory=true, which separates the two situations the comment already names. That comment also has to lose its claim about not logging.

For the scan itself I count successes and failures separately. Take a directory holding blue_home and red_home, which load, green_home, whose load returns false, and a plain file notes.txt. Today the result is two templates and silence. Afterwards the result is the same two templates, one message carrying the full path of green_home, and a closing line with 2 loaded and 1 failed. The plain file is counted in neither figure, since it never was a template folder. An existing but empty directory gives 0 and 0, which differs clearly from a missing one. TemplateFolder.load may already log details of its own; that is worth checking, but the folder path is useful here either way.

On the remote side there is a message before loadRemoteTemplates and none after it. I add one with the size of the list once the call returns, and the number of keys in templatesByPrefix beside it. The call receives only the list, so the index is probably not filled by it, and printing both numbers makes such a mismatch visible instead of leaving it to be guessed from empty key lookups. Changing how remote templates are indexed would alter lookup results, so I leave that alone.

For severity I use 20000 for the expected outcomes, meaning the non-host-based exit and the two totals, and 30000 for the missing directory, the failed listing and the failed folder. I read these as information and warning, which still has to be confirmed against the LoggingFW conventions. The texts are plain literals, so they can be searched for directly.

A test should pin down that the loaded templates and their sorted order are unaffected, that one failing folder yields exactly one warning with its path while its neighbours still load, and that the missing and unlistable cases give different messages. The non-host-based case should give only its informational line and touch no directory.

@@ -234,6 +234,10 @@
         // Returns early when the configuration is not host-based, which leaves both the list and
         // the index empty.
         if (!StaticConfig.getInstance().isHostBased()) {
+            LoggingFW.log(
+                20000,
+                this,
+                "Configuration is not host-based, no templates are loaded");
             return;
         }
 
@@ -254,15 +258,28 @@
         // A relative path, resolved against the process's working directory.
         File f = new File("templates");
         if (!f.exists()) {
+            LoggingFW.log(
+                30000,
+                this,
+                "Templates directory " + f.getAbsolutePath()
+                    + " does not exist, no templates are loaded");
             return;
         }
         File[] templatesDir = f.listFiles();
 
-        // listFiles returns null on an I/O error or when the path is not a directory, so the scan
-        // stops without logging.
+        // listFiles returns null on an I/O error or when the path is not a directory; the message
+        // tells the two apart.
         if (templatesDir == null) {
+            LoggingFW.log(
+                30000,
+                this,
+                "Templates directory " + f.getAbsolutePath()
+                    + " cannot be listed (isDirectory=" + f.isDirectory()
+                    + "), no templates are loaded");
             return;
         }
+        int loaded = 0;
+        int failed = 0;
         // Plain files are skipped; after the loop the whole list is sorted once, using
         // TemplateFolder's natural order.
         for (int i = 0; i < templatesDir.length; i++) {
@@ -275,12 +292,26 @@
                 // Only folders whose load reports success are added and indexed.
                 if (status) {
                     addTemplate(template);
+                    loaded++;
+                } else {
+                    failed++;
+                    LoggingFW.log(
+                        30000,
+                        this,
+                        "Template folder " + templatesDir[i].getAbsolutePath()
+                            + " failed to load and is left out");
                 }
             }
         }
 
         // Now sorting
         Collections.sort(templates);
+
+        LoggingFW.log(
+            20000,
+            this,
+            "Template folders in " + f.getAbsolutePath() + ": " + loaded
+                + " loaded, " + failed + " failed");
     }
 
     private void syncRemote() {
@@ -290,6 +321,13 @@
             unnamed.StringDecoder.decode(""));
         // The template list is handed to SyncherClient to be filled in place.
         new SyncherClient().loadRemoteTemplates(templates);
+        // Both sizes are reported, so a filled list with an empty index can be noticed.
+        LoggingFW.log(
+            20000,
+            this,
+            "Remote template sync returned: " + templates.size()
+                + " templates in the list, " + templatesByPrefix.size()
+                + " keys in the index");
     }
 
     public void indexTemplate(TemplateFolder template) {
